The refresh of this stock list is reported as over too early. The listener set through setOnRefreshOver is told as soon as the request ends, while the response may still be being parsed, so a refresh indicator can disappear with the old stocks still in the grid.

The listener should be told once per load, after the new list is in place. It must still be told when the request fails or the response cannot be parsed. A load asked for while the previous response is still being parsed should be ignored, just as one is today while a request is in flight.

The complaint is about ordering. In request(), the onEnd callback clears isRequesting and calls onRefreshOver.onRefreshOver() straight away. The response text, however, goes to a new Thread that runs Gson and only then posts a message to uiHandler. Nothing ties those two paths together, and the comment in onEnd already admits that the grid may update after the listener has run.

For whoever listens, "refresh over" therefore means only that the network part is over. JrjFragmentShujuJingXuan sets this listener and calls onLoad on the fragment, so it probably uses the callback to put away a refresh indicator. With a small response the gap is hard to notice, but its length depends on how long the thread takes to start and parse, and nothing in the code bounds it.

The same early release affects the guard. isRequesting is false from onEnd onwards, so a second load can start while the first response is still being parsed. Each response gets its own Thread, and no order is imposed between them. If the first parse is slow and the second quick, the older result can reach the handler last and overwrite the newer one. Holding the guard until the parse is done closes that window as a side benefit, at the cost that a load requested during parsing is dropped.

The obvious small fix is to move the listener call to the place where the result is shown. That is not enough, because several paths never get there. A failed request has nothing to show. A response that makes processNetResult return early starts no thread. A parse exception is logged, entity stays null, and the present code posts no message at all. In each case a listener called only after a successful display would never hear that the refresh is over, and the guard would stay set, which blocks every later load. That is worse than the problem I am solving.

Another way would be to parse inside onSuccess on the calling thread, which makes the order trivial. I reject it because the parse was put on a background thread on purpose, probably to keep the main thread free, and giving that up for the sake of a callback is a poor trade. Waiting for the thread from onEnd would block in just the same way.

So I describe the end of a load by two conditions: the request has ended, and no response is being parsed. requestEnded records the first and parsing the second, and both are reset when request() starts a new load. One method, finishLoadIfDone, checks them, and it is called from the two places where either can become true: onEnd and the handling of the parse message. Whichever comes last closes the load.

That method also checks isRequesting first, which makes the notification happen once per load. I need this because I am relying on onEnd arriving after onSuccess, which is probably so but should be checked in the request classes. If onEnd came first, parsing would still be false, the load would close there just as early as it does now, and the later parse message would find isRequesting false and tell nobody a second time. The worst case is then today's timing, never a stuck guard or a double call.

For the second condition to be dependable, the thread has to report back every time. I move the Gson call into parseResult, which returns null after logging the exception, and the thread sends its message whatever comes back. The message object may now be null, so the handler can no longer pass it directly to handleResult. It goes to onParseOver, which clears parsing, calls handleResult only for a non-null entity, and then tries to finish the load. A response that fails to parse still leaves the grid as it was.

Take a response of {abc}. It has both braces, so a substring is cut and the thread starts, but Gson throws because there is no colon after the name. Under the present lines the exception is logged, entity is null, no message is sent, and the listener is told from onEnd without regard to any of this. Under the new lines parsing is true when onEnd runs, so onEnd only sets requestEnded. The null message then arrives, onParseOver skips handleResult, and the listener is told once, with isRequesting already false.

For a well-formed response, suppose onSuccess and onEnd run back to back on the main thread while the parse takes 200 ms. At present the listener is called at roughly 0 ms and the grid changes at about 200 ms. With the new lines onEnd leaves the load open, the message at about 200 ms leads to handleResult, and the listener is called directly after it. A call to onLoad at 100 ms starts a second request today; afterwards it returns at the isRequesting check.

On failure or with no usable text, parsing is never set, so onEnd finds requestEnded true and parsing false and closes the load at once, exactly as it does now. I set parsing only after the early return in processNetResult, immediately before the thread is created, so an ignored response cannot leave it set. It is set before the thread starts and not inside run(), otherwise onEnd could slip in ahead of it.

I keep the order inside the finishing step: isRequesting is cleared before the listener is called, so a listener that starts another load from its callback is not refused. As for threads, the new flags are plain fields like isRequesting. The handler runs on the main thread, and the request callbacks probably do too, since the listener is already called from onEnd; that deserves a check with the ordering question. The background thread touches neither flag and only sends its message.

If the fragment has been collected by the time the message arrives, the handler drops it, and there is no load left to finish. If it is merely detached, the listener can be called somewhat later than before, in the same message in which handleResult already runs today, so the result handling itself gains no new exposure. Some comments become false and need mending: the one on isRequesting, which says it is cleared in onEnd, and the one above the thread, which says nothing is posted after a parse exception. The class comment should also say when a load counts as over.

A test should pin down the order and the count. With a valid response the listener must be called exactly once, after the adapter has received the new list. With {abc}, with text that has no braces, and with a failed request it must also be called exactly once, and a following onLoad must send a new request. A last case should call onLoad between onEnd and the parse message and expect no second request. Holding back the main looper's messages makes that case repeatable without depending on real parse times.

@@ -5,7 +5,9 @@
  * thread, and MyHandler passes the result to handleResult on the main thread. handleResult fills
  * dataList from the hs list first and then the ss list, updates the date and count, and notifies
  * GridViewAdapter, which reads dataList directly. The last result is kept in jxFragmentLHBResult
- * so grid clicks can add its date to the detail URL.
+ * so grid clicks can add its date to the detail URL. A load is over only when the request has
+ * ended and its response, if there was one to parse, has been through onParseOver; only then does
+ * finishLoadIfDone clear isRequesting and tell the OnRefreshOver listener.
  */
 package com.quanorio.tougu.fragments;
 
@@ -131,16 +133,28 @@
     }
 
     /**
-     * Set before sending and cleared in onEnd, so a load that comes while a request is in flight
-     * is dropped.
+     * Set before sending and cleared in finishLoadIfDone, so a load that comes while a request is
+     * in flight, or while its response is still being parsed, is dropped.
      */
     private boolean isRequesting;
+    /**
+     * Whether onEnd has run for the current load. The load may still be waiting for the parse
+     * thread at that point.
+     */
+    private boolean requestEnded;
+    /**
+     * Set just before a parse thread is started and cleared in onParseOver. It stays false for a
+     * load that has nothing to parse, such as a failed request.
+     */
+    private boolean parsing;
 
     private void request() {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        requestEnded = false;
+        parsing = false;
         String url = "https://api.quotes.example/stock/action/lhb/getStockDateList.jspa?vname=stockList";
         Logger2.error(TAG, url);
         send(new TextRequest(0, url, new RequestHandlerListener(getContext()) {
@@ -152,12 +166,10 @@
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
-                // The guard is released and the listener told the refresh is over before the parse
-                // thread finishes, so the grid may update after onRefreshOver runs.
-                isRequesting = false;
-                if (onRefreshOver != null) {
-                    onRefreshOver.onRefreshOver();
-                }
+                // When a response is still being parsed this leaves the load open, and onParseOver
+                // closes it once the grid has been updated.
+                requestEnded = true;
+                finishLoadIfDone();
             }
 
             @Override
@@ -187,19 +199,14 @@
                 return;
             }
             final String jsonStr = resultStr.substring(start, end);
-            // A parse exception is logged and nothing is posted, leaving the grid as it was.
+            // Set before the thread starts, so an onEnd that follows at once already sees it.
+            parsing = true;
+            // The message is always sent, with a null object when the text could not be parsed,
+            // because the load cannot end until onParseOver has run.
             new Thread() {
                 public void run() {
-                    JXFragmentLHBResult entity = null;
-                    Gson gson = new Gson();
-                    try {
-                        entity = gson.fromJson(jsonStr, JXFragmentLHBResult.class);
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "Exception", e);
-                    }
-                    if (entity != null) {
-                        uiHandler.obtainMessage(0, entity).sendToTarget();
-                    }
+                    JXFragmentLHBResult entity = parseResult(jsonStr);
+                    uiHandler.obtainMessage(0, entity).sendToTarget();
                 }
             }.start();
         }
@@ -207,8 +214,51 @@
 
     private JrjFragmentShujuJingXuan.OnRefreshOver onRefreshOver;
 
+    /**
+     * The listener is told once per load, after the grid has received the new list, or after the
+     * load has ended without one.
+     */
     public void setOnRefreshOver(JrjFragmentShujuJingXuan.OnRefreshOver onRefreshOver) {
         this.onRefreshOver = onRefreshOver;
+    }
+
+    /**
+     * Runs on the parse thread; a parse exception is logged and gives null.
+     */
+    private static JXFragmentLHBResult parseResult(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, JXFragmentLHBResult.class);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread for every started parse. A null entity means the text could not be
+     * parsed, which leaves the grid as it was but still ends the load.
+     */
+    private void onParseOver(JXFragmentLHBResult entity) {
+        parsing = false;
+        if (entity != null) {
+            handleResult(entity);
+        }
+        finishLoadIfDone();
+    }
+
+    /**
+     * Called when the request ends and when a parse ends; whichever comes last closes the load.
+     * The isRequesting check keeps the listener from being told twice for one load.
+     */
+    private void finishLoadIfDone() {
+        if (!isRequesting || !requestEnded || parsing) {
+            return;
+        }
+        // Cleared first, so the listener may start another load.
+        isRequesting = false;
+        if (onRefreshOver != null) {
+            onRefreshOver.onRefreshOver();
+        }
     }
 
     /**
@@ -228,7 +278,7 @@
             if (guanzhu == null) {
                 return;
             }
-            guanzhu.handleResult((JXFragmentLHBResult) msg.obj);
+            guanzhu.onParseOver((JXFragmentLHBResult) msg.obj);
         }
     }
 
